When the app under test is missing something the launcher or picker expects, the start run fails with a bare exception. This happens if there is no MAIN/LAUNCHER activity, no wallpaper service, no settings activity in the wallpaper meta-data, or a named settings activity that the manifest does not declare. The exception is an index or null-pointer error that says nothing about what is absent. The run should stop with a message that names the missing piece, so a broken manifest or meta-data can be fixed at once.

The start test plays the launcher and the wallpaper picker by asking the package manager for what the manifest declares. It takes `.get(0)` of `queryIntentActivities` for the MAIN/LAUNCHER intent and of `queryIntentServices` for `WallpaperService.SERVICE_INTERFACE`. It then builds an intent from `info.getSettingsActivity()` and reads `.activityInfo` from `pm.resolveActivity(settings, 0)`. None of these results is checked. If the manifest loses the launcher category, the list is empty. `get(0)` then throws an IndexOutOfBoundsException, probably reading "Index 0 out of bounds for length 0", which says nothing about launchers. If the wallpaper XML has no settingsActivity attribute, `getSettingsActivity()` returns null. `setClassName` probably fails inside the component name with a NullPointerException. If the attribute names a class the manifest does not declare, `resolveActivity` probably returns null and `.activityInfo` throws another NullPointerException.

The two list lookups share one shape, take the first entry or complain. So I want a small generic helper that takes the list and the text to throw when it is empty, and returns the first element. It throws an IllegalStateException, because the failure is the state of the app under test, not a bad argument from the caller. The settings step has two separate ways to fail, so it gets two explicit checks with their own messages. One says the service's meta-data names no settings activity. The other says the named class is not declared in the manifest. Folding those into one generic null check would lose the distinction that tells me which file to open.

The helper needs `java.util.List` imported. I place it right after `start()`, next to `launch`, `shoot` and the other static helpers. The messages name the concrete thing asked for: the package name for the launcher, the service interface string for the wallpaper lookup, the service name and the settings class for the settings step. Nothing changes when everything is present. `first` returns the same element `get(0)` did, and the resolved activity info goes to `launch` as before. The order of screenshots and printed lines stays the same.

Here is an example. With a manifest whose only activity lacks the LAUNCHER category, the run today dies on the very first lookup with an index error. Afterwards it stops with "no MAIN/LAUNCHER activity in" followed by the app's package name. With a wallpaper meta-data that omits settingsActivity, it currently runs through both wall screenshots and then throws a NullPointerException. Afterwards it throws an IllegalStateException whose message is the service name followed by "names no settings activity in its wallpaper meta-data". The wall PNGs are still written before that point, as now.

The other tests only construct `Start.Host` directly, and Host is untouched, so they keep working unchanged. A check worth pinning down is that `first` returns the sole element of a one-entry list and throws with exactly the given message on an empty one. I also want to be sure the happy path of the start run still writes all four images.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +54,16 @@
 		// The launcher starts the app's MAIN/LAUNCHER activity; the user taps the button.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		Activity about = launch(pm.queryIntentActivities(launch, 0).get(0).activityInfo, launch);
+		Activity about = launch(first(pm.queryIntentActivities(launch, 0),
+				"no MAIN/LAUNCHER activity in " + context.getPackageName()).activityInfo, launch);
 		write(shoot(about), "about.png");
 		about.findViewById(R.id.set).performClick();
 		System.out.println("About's button started " + shadowOf(about).getNextStartedActivity()
 				+ "; About finished: " + about.isFinishing());
 
 		// The wallpaper picker finds the wallpaper service and shows its engine on a surface.
-		ResolveInfo service = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
-				PackageManager.GET_META_DATA).get(0);
+		ResolveInfo service = first(pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
+				PackageManager.GET_META_DATA), "no service handles " + WallpaperService.SERVICE_INTERFACE);
 		WallpaperInfo info = new WallpaperInfo(context, service);
 		String[] size = System.getProperty("surface", "1080x1920").split("x");
 		Host host = new Host(Class.forName(info.getServiceName()).asSubclass(WallpaperService.class),
@@ -77,8 +79,25 @@
 				+ field(engine, "speedScale") + ", frame delay " + field(engine, "delay") + " ms");
 
 		// The picker's settings button opens the activity that the wallpaper's meta-data names.
-		Intent settings = new Intent().setClassName(context, info.getSettingsActivity());
-		write(shoot(launch(pm.resolveActivity(settings, 0).activityInfo, settings)), "settings.png");
+		String settingsActivity = info.getSettingsActivity();
+		if (settingsActivity == null) {
+			throw new IllegalStateException(info.getServiceName()
+					+ " names no settings activity in its wallpaper meta-data");
+		}
+		Intent settings = new Intent().setClassName(context, settingsActivity);
+		ResolveInfo resolved = pm.resolveActivity(settings, 0);
+		if (resolved == null) {
+			throw new IllegalStateException("the wallpaper meta-data names " + settingsActivity
+					+ ", which the manifest does not declare as an activity");
+		}
+		write(shoot(launch(resolved.activityInfo, settings)), "settings.png");
+	}
+
+	static <T> T first(List<T> found, String missing) {
+		if (found.isEmpty()) {
+			throw new IllegalStateException(missing);
+		}
+		return found.get(0);
 	}
 
 	static Activity launch(ActivityInfo activity, Intent intent) throws ClassNotFoundException {
